FlowLayout decides its lines twice: once while measuring, against the width in the measure spec, and again while laying out, against the width it is finally given. When those two widths differ, the children are wrapped again into a different set of lines than the ones the measured height was worked out for. Extra rows then land below the group's bottom edge and get clipped, or the group keeps empty space it no longer fills. The children should always be placed on exactly the lines that measuring produced, so the reported size and what is drawn agree.

Right now the group walks its children twice with the same wrapping rule. In onMeasure the line width comes from the width spec, minus the horizontal padding, or is the largest int when the spec is UNSPECIFIED. In onLayout it comes from r - l minus the padding. Each walk keeps a running x that grows by the child's width plus margins plus mItemSpacing, and wraps when x > 0 and x + w > lineWidth. The measure walk adds up line heights to get the height it reports. The layout walk turns the same kind of running offsets into child bounds.

The comment above the layout walk already says what it depends on: the same children wrap only "when the group is laid out at its measured width". Nothing enforces that. If a parent gives the group a width other than the one it measured, the second walk sees a different lineWidth and can break the lines in different places. The height the parent reserved was computed from the first walk, so any extra line the second walk creates sits partly or wholly past the bottom edge and is clipped. Fewer lines leave a gap. The header even asks maintainers to keep both walks in step by hand, which is fragile. The real fault is that the line decision is made twice from two different inputs.

Here is a concrete case. Say there is no padding, spacing is 10, lineSpacing is 10, every child is 40 high, and the widths are 100, 100 and 120. Measured with an exact width of 300, the walk gives x = 110 and then 220. The third child has 220 + 120 > 300, so it wraps. The reported height is 40 + 10 + 40 = 90. If the group is then laid out 200 wide, the current onLayout wraps the second child too, because 110 + 100 > 200. That makes three lines, and the third child's top is at 100, already below the 90 pixels the group owns. So the third child disappears entirely.

My fix is to decide the lines once. While onMeasure walks the children, it records where each child's slot starts: the x offset on its line, and the line's top offset. Both are measured inside the padding. The height variable in onMeasure already holds exactly that top offset at the point where a child is placed, because it adds each finished line's height plus mLineSpacing and only adds padding after the loop. onLayout then stops walking and simply places each visible child at the recorded offsets, plus padding, plus its own left and top margin. In the example, the third child goes to x 0, top 50, inside the measured 90. The second child stays at x 110 and reaches 210, ten pixels past a 200-wide box. I accept that. A few pixels cut at the right of one row is far better than whole rows silently vanishing below, and the rows always match the height the parent was told.

I considered keeping two walks and factoring the rule into one shared helper called from both places. That removes the duplicated code but not the problem. The helper would still receive a different width in each place, and the lines would still differ. I also considered storing positions in a custom LayoutParams subclass. That would mean changing generateLayoutParams and checkLayoutParams and touching every child's params type, which is more surface than the fix needs. Two int arrays on the group, indexed by child position, are enough.

The arrays only grow. onMeasure enlarges them when the child count exceeds their length, and it stores the count it measured in a separate field. onLayout loops up to the smaller of the current child count and that stored count. A child that appears between measure and layout without a new measure pass would never have been measured anyway, so it has nothing valid to place. Entries past the stored count, or entries left behind by GONE children, are never read, because onLayout skips GONE children just as onMeasure does.

Staleness is the other thing I checked. Adding or removing children, or changing a child's visibility, requests layout, so a fresh onMeasure runs before the next layout. When a measure is answered from the view's measure cache, the platform probably reruns onMeasure with the last spec before calling onLayout. In that case the recorded offsets belong to the final spec, not to some intermediate measure pass a parent made while probing sizes. That is worth confirming, but it matches how View defers a cached measure until layout.

Within onMeasure, the recording goes after the wrap check and before x advances. That point is where x is the start of the slot on its line and height is the line's top. The maxWidth and lineHeight bookkeeping stays where it is, so the measured width and height do not change. For the UNSPECIFIED case, lineWidth is still the largest int, so every child is recorded on line 0 at growing x offsets, the same as today.

onLayout loses its own lineWidth, x, y and lineHeight state. It no longer needs the summed width w or height h either. The margin handling stays the same in effect: the slot starts at the recorded x, and the child sits lp.leftMargin into it and lp.topMargin down. When the group is laid out at its measured width, every child lands exactly where it did before, because the recorded walk is the same walk the old onLayout repeated. Subclasses such as FlowHotCarLayout and the config layouts only supply views through the hooks, and the config layouts call initChildView, so nothing they rely on changes.

The comments need updating to match. The file header should describe one walk whose results onMeasure records and onLayout reuses, instead of two walks that must be kept in step. The old remark in onLayout about wrapping the same way at the measured width becomes false and gives way to one explaining why r - l is no longer consulted. The new fields get a short note on who writes them, who reads them, and which entries are current.

A test should measure the group with one exact width and lay it out at a narrower one, then check that every child's left and top equal the offsets from the measured walk and that no child's top reaches the measured height. With the example above, the third child should sit at top 50, not 100. A second case should make a middle child GONE, then check that the children after it keep their recorded slots and that the GONE one is never laid out. A third should confirm that at the measured width the bounds are the same as the old walk produced.

@@ -1,10 +1,11 @@
 /*
- * Measures and lays out children with the same wrapping walk: a running x offset grows by each
- * child's width plus margins and itemSpacing, and a child that would pass the line width starts a
- * new line lineSpacing below the tallest child of the current line. onMeasure sizes the group from
- * that walk and onLayout repeats it to place the children, so both must keep the same rule.
- * changeViews stores the data and initChildView rebuilds one view per entry through the subclass
- * hooks.
+ * Measures and lays out children with one wrapping walk: a running x offset grows by each child's
+ * width plus margins and itemSpacing, and a child that would pass the line width starts a new line
+ * lineSpacing below the tallest child of the current line. onMeasure runs that walk, sizes the
+ * group from it and records where each child starts; onLayout places the children at those recorded
+ * offsets, so the lines shown are always the lines that were measured, whatever width the group is
+ * finally laid out at. changeViews stores the data and initChildView rebuilds one view per entry
+ * through the subclass hooks.
  */
 package com.calravio.common.widget;
 
@@ -36,6 +37,11 @@
     protected OnItemOptListener<T> onItemOptListener;
     private final int mItemSpacing;
     private final int mLineSpacing;
+    // Offsets of each child's slot inside the padding, in child order, written by onMeasure and read
+    // by onLayout; only the first mMeasuredCount entries belong to the current children.
+    private int[] mChildX = new int[0];
+    private int[] mChildY = new int[0];
+    private int mMeasuredCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -100,7 +106,13 @@
         int lineHeight = 0;
         int height = 0;
         int maxWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (mChildX.length < count) {
+            mChildX = new int[count];
+            mChildY = new int[count];
+        }
+        mMeasuredCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -119,6 +131,10 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // The slot starts here on its line, and height is that line's top, both measured inside
+            // the padding.
+            mChildX[i] = x;
+            mChildY[i] = height;
             x += w + mItemSpacing;
             lineHeight = Math.max(lineHeight, h);
             // Subtracting one spacing leaves out the gap after the last child of a line.
@@ -135,32 +151,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When the group is laid out at its measured width, the same children wrap here as in
-        // onMeasure.
-        int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The lines come from the last onMeasure rather than from r - l, so a group laid out at any
+        // width other than its measured one keeps the rows its measured height was made for instead
+        // of wrapping again into rows that fall below its bottom edge.
+        int count = Math.min(getChildCount(), mMeasuredCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > lineWidth) {
-                y += lineHeight + mLineSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            // The margin shifts the child inside its slot, while w already counts both margins, so
-            // x advances past them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            // The margin shifts the child inside its recorded slot.
+            int left = getPaddingLeft() + mChildX[i] + lp.leftMargin;
+            int top = getPaddingTop() + mChildY[i] + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mItemSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
